Tapping the control that loads a loan application gives no sign that the tap was accepted. The request is started and the control itself is left exactly as it was, so a user on a slow connection can't tell a working tap from a missed one and is likely to tap again. An accepted load tap should be acknowledged on the tapped control with a brief fade back to its normal look and a light haptic tick. Every tap should get this, the control must end up looking as it did before, and back navigation should stay as it is.

The class serves two kinds of click. Index 0 is back navigation, and any other index ends in viewModel.get(item.getId()) followed by a return. The view that was tapped arrives as the argument v, but the load path never does anything with it after starting the request. Whatever the user sees next depends entirely on the result arriving, which probably takes a network round trip.

That is fine for back, because a screen that goes away is its own answer. For a load it leaves a gap between the tap and the first visible change. A pressed state on the control may cover part of that, depending on its background, but a pressed state only says that a finger landed. It doesn't say that the action went through. The click handler is the one spot that knows both which view was tapped and that the request has just been handed over, so the acknowledgement belongs here.

My first thought is to dim and disable the view, then restore it. I don't like it, because this class never learns when the load finishes. It would have to restore on a timer, and it could then re-enable a control that the screen had deliberately disabled in the meantime. A toast is another option, but it brings in wording that needs translating, and it appears away from the control. A short fade on the control needs neither a completion signal nor any text.

For the fade I choose AlphaAnimation over animating the view's alpha property. It works as a drawing transformation, so v.getAlpha() never changes and there is nothing to put back. It also multiplies with the view's own opacity: a control resting at 1.0 starts the fade at 0.4, and one resting at 0.8 starts at 0.32 and returns to 0.8. With a property animation I would have to remember the resting value, and a second tap in the middle of the fade could record a dimmed value as the normal one.

Take index 1 with an application whose id is set. Under the present lines the tap calls viewModel.get with that id, and the control is drawn just as before. Under the new lines the same call happens first with the same id, then the device ticks and the control fades from 0.4 to full over 300 ms. The decelerating curve puts most of the recovery early: halfway through, at 150 ms, the opacity is already 0.85.

Now take a second tap 100 ms after the first, when the opacity has climbed to about 0.73. Both taps still reach viewModel.get, as they do today, because I am not limiting requests here. The second startAnimation replaces the running fade and begins again at 0.4, so the user sees each tap register and the control still settles at its normal look. If the view carries some other view animation at that moment, the fade would replace it too; that is unlikely for a button, but worth checking on the screen.

Order matters. The acknowledgement comes after viewModel.get, so if anything throws on the way there or inside that call, the control doesn't claim success. The haptic tick uses VIRTUAL_KEY through performHapticFeedback, which honours the user's touch feedback setting, so it needs no extra permission. The handler now relies on v being the clicked view, which is what the framework passes; code that invokes onClick by hand with null would fail after the request starts.

A test should pin down that a non-zero index still requests the item's id once per click, that the tapped view then has an animation set, and that its alpha property is unchanged. It should also check that index 0 leaves the view without an animation. The header comment describes what a non-zero index does, so it has to mention the acknowledgement as well.

@@ -1,7 +1,9 @@
 /*
  * Click handler for LoanDetailsFragment that picks its action by the index it was built with.
  * Index 0 acts as back navigation through the host activity's OnBackPressedDispatcher. Any other
- * index asks the fragment's LoanApplicationViewModel to load the current application by its id.
+ * index asks the fragment's LoanApplicationViewModel to load the current application by its id,
+ * then acknowledges the tap on the tapped view with a short fade and a haptic tick, since the
+ * result may take a while to show. Back navigation needs no such sign: the screen itself changes.
  * The fragment's fields are read at click time, so both must be set before the first non-zero
  * click.
  */
@@ -9,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelvonor.pagarbook.pelravex.model.LoanApplicationItem;
 
@@ -19,6 +24,12 @@
 import androidx.activity.OnBackPressedDispatcher;
 
 public final class LoanClickListener implements View.OnClickListener {
+
+    // Opacity the acknowledgement fade starts from, as a fraction of the view's own opacity.
+    private static final float ACK_START_ALPHA = 0.4f;
+
+    // Long enough to be noticed, short enough not to be mistaken for a progress indicator.
+    private static final long ACK_DURATION_MS = 300L;
 
     public final int index;
     public final LoanDetailsFragment owner;
@@ -62,8 +73,25 @@
                 }
                 // The item's id is the only input to the request.
                 viewModel.get(item.getId());
+                // Only after the request is handed over, so a failed click shows no sign of success.
+                acknowledgeLoad(v);
                 return;
             }
         }
     }
+
+    /**
+     * Shows on the tapped view that its load request was accepted.
+     *
+     * The fade is a drawing transformation and leaves the view's alpha property alone, so nothing
+     * has to be restored afterwards. A tap during a running fade starts it again from the
+     * beginning.
+     */
+    private static void acknowledgeLoad(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        AlphaAnimation fade = new AlphaAnimation(ACK_START_ALPHA, 1.0f);
+        fade.setDuration(ACK_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
+    }
 }
